The network helper can tell callers that the phone is on a WAP APN, but not where requests must go on such a network. On these APNs traffic has to pass through the carrier's proxy, and every caller has to work that out again or guess it. The two APN content URIs kept in the class are never used. The helper should report the proxy host and port set on the active WAP APN, taken from the phone's APN settings. It should give nothing when the network is not WAP, or when no proxy is set or readable.

Today the class answers two yes/no questions. isWifi asks ConnectivityManager whether the active network is a connected or connecting Wi-Fi network. isWap asks getDefaultNetType, which returns 1 when the active network is mobile (type 0) and its extra info, lowercased, starts with cmwap, 3gwap or uniwap. HttpCaller uses these as a pair: it checks ApnSwitch.isWap() && !ApnSwitch.isWifi(). That tells the caller it is on a WAP network. It does not say which gateway the request must go through, and a WAP APN only carries traffic through the proxy configured on it.

The class already holds two URIs for the telephony APN table, currentApnUri and preferApnUri, and neither is read anywhere in these lines. They are the obvious source for the answer. The APN rows carry "apn", "proxy" and "port" columns. The preferred APN row is the one the user or carrier chose, and the current URI lists the APNs of the current carrier. So I plan to add two public methods, getWapProxyHost and getWapProxyPort. They return the host and port from the row that belongs to the active WAP APN. A caller on a WAP network can then set up its proxy from real settings rather than from a table built into the app.

I prefer reading the APN table over hardcoding a gateway per APN prefix. The table reflects what is actually configured on the device. A hardcoded table would go stale as soon as a carrier changes its gateway. It would also add fixed addresses to the code, and I do not want that.

The lookup has to make sure the row it reads belongs to the active network. The preferred APN is normally the active one, but the current URI can return several rows for the carrier, such as an internet APN, a WAP APN and an MMS APN. Taking the first row would often hand back the MMS proxy, or no proxy at all. So I match each row's apn column, lowercased, as a prefix of the active network's lowercased extra info. This follows the prefix matching getDefaultNetType already does: the comment there says "CMWAP:GPRS" counts as WAP, so a row named "cmwap" must match that extra info. Rows with an empty apn name, or with a missing or blank proxy, are skipped, because they cannot tell us a gateway. The preferred URI is tried first and the current URI only when the preferred one yields nothing.

To know the active APN name I need the active network info again. I add a private getActiveApnName that follows the same steps as the existing code. It gets the connectivity service, then the active NetworkInfo, and returns the lowercased extra info only for a mobile network (type 0) with non-null extra info. In every other case it returns null.

The prefix test itself moves into a private isWapApn helper. Both getDefaultNetType and the new lookup use it, so the WAP check and the proxy lookup cannot drift apart. In getDefaultNetType the condition still requires non-null extra info and still checks the same three prefixes on the lowercased string, so isWap gives exactly what it gives today. The log line and the return codes in that method stay as they are, and so does its comment about -1, 0, 1 and 2. The new lookup does not call isWap. Instead it applies isWapApn to the name it has just read, so one network query decides both questions. This avoids a case where the network changes between two queries and the proxy of a non-WAP APN gets returned.

Reading the APN table can fail. On newer Android versions the telephony provider refuses apps without a system permission and throws a SecurityException. The resolver can also return a null cursor. Neither case should reach the HTTP layer, so the query catches the exception, logs a warning in the same "APNSwitch" tag style the file uses, and returns null. The cursor is closed in a finally block. For callers this means the host comes back null and they keep doing what they do today.

The port needs its own rules. The column is text and is often empty on WAP APNs. getWapProxyPort returns the parsed value when it is a number, and otherwise a default of 80, which is the usual port for a WAP gateway. It also returns 80 when there is no WAP proxy at all. The host is the method that tells a caller whether a proxy exists, and I say so in the javadoc so nobody treats the port alone as a signal. A value that does not parse, such as "abc", is logged and also falls back to 80.

For example, take a mobile network whose extra info is "CMWAP:GPRS" and a preferred APN row with apn "cmwap", proxy set to the carrier gateway, and port "80". Today isWap returns true and the caller learns nothing more. With the new methods, isWap still returns true, getWapProxyHost returns the trimmed proxy string from that row, and getWapProxyPort returns 80. Now take a Wi-Fi network. Today isWap is false. With the change isWap is still false, getActiveApnName returns null because the type is 1, getWapProxyHost returns null and getWapProxyPort returns 80.

A mobile network with extra info "cmnet" still gets 2 from getDefaultNetType, because isWapApn rejects it, and the proxy methods return null and 80. A WAP network whose APN rows all have blank proxies also ends with a null host, since those rows are skipped. When the table cannot be read, the same null and 80 come back.

The only new import is android.database.Cursor. The content resolver comes from AppCore.getApplication(), the same object the file already asks for the connectivity service. The column names sit as constants beside the two URIs, in the same tab-aligned style. The isWap javadoc gains a pointer to the two proxy methods. HttpCaller's existing check compiles and behaves as before. Whether it starts using the proxy methods is a separate step for that class.

A test should pin down the following. A WAP extra info with a matching preferred row yields that row's host and parsed port. A preferred row for a different APN is passed over in favour of a matching row from the current URI. Blank proxies give null and 80, and blank or non-numeric ports give 80. A SecurityException from the resolver gives null without propagating. getDefaultNetType still returns 1 for "CMWAP:GPRS", 2 for "cmnet" or null extra info, and 0 for Wi-Fi.

@@ -7,6 +7,7 @@
  */
 package com.pelrorel.hmusic.util;
 
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,9 +20,16 @@
     private static final Uri	currentApnUri	= Uri.parse("content://telephony/carriers/current");
     private static final Uri	preferApnUri	= Uri.parse("content://telephony/carriers/preferapn");
 
+    // Column names of the telephony APN table.
+    private static final String	apnColumnName	= "apn";
+    private static final String	apnColumnProxy	= "proxy";
+    private static final String	apnColumnPort	= "port";
+    private static final int	defaultWapProxyPort	= 80;
+
     /**
      * True only for a mobile network whose APN starts with cmwap, 3gwap or uniwap; Wi-Fi, other
-     * APNs and no network give false.
+     * APNs and no network give false. The proxy such a network needs is given by getWapProxyHost
+     * and getWapProxyPort.
      */
     public static boolean isWap() {
         int netType = getDefaultNetType();
@@ -55,6 +63,35 @@
         return flag;
     }
 
+    /**
+     * Proxy host configured on the active WAP APN, looked up first in the preferred APN and then
+     * in the current carrier's APNs. Null when the network is not WAP, no matching APN has a
+     * proxy, or the APN settings cannot be read.
+     */
+    public static String getWapProxyHost() {
+        String[] proxy = getWapProxy();
+        return proxy == null ? null : proxy[0];
+    }
+
+    /**
+     * Proxy port configured on the active WAP APN. Gives 80 when the APN has no usable port and
+     * also when there is no WAP proxy at all, so check getWapProxyHost first.
+     */
+    public static int getWapProxyPort() {
+        String[] proxy = getWapProxy();
+        if(proxy == null || proxy[1] == null || proxy[1].trim().length() == 0)
+            return defaultWapProxyPort;
+        try
+        {
+            return Integer.parseInt(proxy[1].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("APNSwitch", (new StringBuilder("getWapProxyPort bad port ")).append(proxy[1]).toString());
+            return defaultWapProxyPort;
+        }
+    }
+
     /*
      * 返回值：-1 无网络或未知，0 WIFI，1 WAP，2 其他移动网络
      */
@@ -83,9 +120,7 @@
                 {
                     // The APN match is by prefix and ignores case, so "CMWAP:GPRS" counts as WAP.
                     // A null extra info counts as other mobile (2).
-                    if(networkinfo.getExtraInfo() != null && (networkinfo.getExtraInfo().toLowerCase().startsWith("cmwap") || 
-                    		networkinfo.getExtraInfo().toLowerCase().startsWith("3gwap") || 
-                    		networkinfo.getExtraInfo().toLowerCase().startsWith("uniwap")))
+                    if(networkinfo.getExtraInfo() != null && isWapApn(networkinfo.getExtraInfo().toLowerCase()))
                     {
                         Log.i("APNSwitch", "getDefaultNetType is WAP");
                         i = 1;
@@ -102,4 +137,69 @@
         }
         return i;
     }
+
+    /*
+     * lowerApn 为小写的 APN 名称，按前缀判断是否 WAP
+     */
+    private static boolean isWapApn(String lowerApn) {
+        return lowerApn.startsWith("cmwap") || lowerApn.startsWith("3gwap") || lowerApn.startsWith("uniwap");
+    }
+
+    /*
+     * 返回当前移动网络的小写 APN 名称，非移动网络或无网络时返回 null
+     */
+    private static String getActiveApnName() {
+        ConnectivityManager connectivitymanager = (ConnectivityManager)AppCore.getApplication().getSystemService("connectivity");
+        if(connectivitymanager == null)
+            return null;
+        NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        if(networkinfo == null || networkinfo.getType() != 0 || networkinfo.getExtraInfo() == null)
+            return null;
+        return networkinfo.getExtraInfo().toLowerCase();
+    }
+
+    /*
+     * 返回 {host, port}，非 WAP 或未找到代理时返回 null
+     */
+    private static String[] getWapProxy() {
+        String apn = getActiveApnName();
+        if(apn == null || !isWapApn(apn))
+            return null;
+        String[] proxy = queryApnProxy(preferApnUri, apn);
+        if(proxy == null)
+            proxy = queryApnProxy(currentApnUri, apn);
+        return proxy;
+    }
+
+    private static String[] queryApnProxy(Uri uri, String activeApn) {
+        Cursor cursor = null;
+        try
+        {
+            cursor = AppCore.getApplication().getContentResolver().query(uri, new String[] { apnColumnName, apnColumnProxy, apnColumnPort }, null, null, null);
+            if(cursor == null)
+                return null;
+            while(cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                String host = cursor.getString(1);
+                if(name == null || name.length() == 0 || host == null || host.trim().length() == 0)
+                    continue;
+                // Same prefix rule as the WAP check, so "cmwap" matches "cmwap:gprs".
+                if(activeApn.startsWith(name.toLowerCase()))
+                    return new String[] { host.trim(), cursor.getString(2) };
+            }
+            return null;
+        }
+        catch(Exception e)
+        {
+            // Newer platforms refuse APN table access without a system permission.
+            Log.w("APNSwitch", (new StringBuilder("queryApnProxy cannot read ")).append(uri).append(" ").append(e).toString());
+            return null;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
 }
